The password screen only works when the SIM reports its own line number. The phone field ignores keyboard input, so on devices or SIMs that report nothing the field stays blank. Every submit then stops at "phone number cannot be empty" and the password can never be set.

When the SIM gives no usable number, the user should be able to type it, and a mistyped number should produce a message when they ask for a code. Because the number can now change after a code is requested, a submit should also be refused when the number differs from the one the code was sent to.

Today `bindListeners` calls `phoneEdit.setKeyListener(null)`, so the phone field never accepts typing. `initData` then fills it from `telephonyManager.getLine1Number()`. If the SIM reports a number with "+", the first three characters are dropped, and otherwise it is shown as is. If `areAllNotEmpty` says the value is empty, nothing is set and the field stays blank. Many SIMs do not carry their own number, and on those devices this path is the normal one, not an unusual one.

The result is a dead end. In `onViewClick`, the verify link reads the empty field, `isMobileNumber` fails, and the click is dropped without any message. The submit button stops at the first check with "手机号码不能为空". Nothing on the screen lets the user fix this, so a user without a SIM-reported number can never set a password here. A SIM can also report something that is not a valid mobile number. It gets displayed, but it cannot be corrected, and every submit stops at "手机号格式不正确".

I want to keep the current behaviour whenever the SIM gives a good number, because read-only there is deliberate: the number really is the device's. So I won't drop the `setKeyListener(null)` line. Instead, `initData` decides after computing the SIM number. It keeps the stripped or raw number in a local `simNumber` and writes it to the field exactly as before. If that value is empty, or present but not accepted by `isMobileNumber`, it turns on manual entry. That means giving the field a `DigitsKeyListener` limited to "0123456789", setting the hint "请输入手机号码", and recording a `manualPhoneEntry` flag. I considered only using an empty number as the trigger, but a malformed SIM value has the same dead end, so both cases unlock the field. Whatever was displayed stays in the field as a starting point to edit. I check emptiness with `areAllNotEmpty` before calling `isMobileNumber`, so the validator never gets a null when the SIM returned nothing.

Digits-only input fits the field's job. `isMobileNumber` already rejects anything else on submit, and the "+" prefix case only comes from the SIM path, never from typing. A plain `setInputType` would also work, but changing the key listener is the mechanism this screen already uses to lock the field, so reversing it the same way keeps the logic in one place.

Since the number can now be typed, two more gaps open. First, the verify link silently ignores an invalid number. That is harmless for a SIM number the user cannot change anyway, but confusing for a typed one. In manual mode I'll show the same "手机号格式不正确" toast the submit path uses. In SIM mode the click stays silent as before, so the comment there has to say silence applies only to SIM numbers.

Second, a code belongs to the number it was sent to. With a read-only field that pairing was automatic. Now a user could request a code for one number, change a digit, and submit. `ResetPasswordThread` is constructed with only the activity, the new password and the code, so the mismatch would reach the server and probably come back as code 11, a generic "设置密码失败" with no hint why. I'll have `requestValidCode` remember the number it asked for in `requestedCodePhone`. When message 17 arrives, meaning the code was sent, the handler copies that into `codeSentPhone`.

Then on submit, after the empty-code check and before the password pair, a non-null `codeSentPhone` that differs from the field's text stops submission with "手机号已更改,请重新获取验证码". The ordering comment above the checks has to name this new step.

Recording only on 17, not at request time, is deliberate. If a request for a new number fails with 18, the earlier code may still be valid for the earlier number. So the pairing should follow the last number a code was actually sent to, not the last one attempted. Both fields are written and read only on the main thread: `requestValidCode` runs from a click, and `PwdMessageHandler` was created on the main thread. No synchronization is needed.

Some edge cases. If no code has ever been sent, `codeSentPhone` is null and the new check is skipped. The user may have a code from elsewhere, and the server decides as before. In SIM mode the field cannot change, so the comparison always matches and submission behaves exactly as it does today. During the 60-second countdown the verify link is unclickable. A user who changes the number mid-countdown is therefore told to fetch a new code but has to wait for "重新验证" before they can. That is acceptable and matches how the timer already throttles requests. The SMS observer still fills only the code field and never touches the phone field, so manual entry doesn't interfere with it.

Two examples. Suppose `getLine1Number()` returns "+8613800138000". Today the field shows "13800138000", read-only. After the change it shows the same, `isMobileNumber` presumably accepts it, manual mode stays off, and every click behaves as now. Now suppose the SIM returns an empty string. Today the field is blank, the verify link does nothing, and submit always says the number is empty. After the change the field is blank but editable with the hint. The user types 13800138000, taps verify, gets 17, and `codeSentPhone` becomes "13800138000". If they then edit it to "13800138001" and submit, they see the number-changed toast instead of a server failure.

Tests should pin down four things. An empty or malformed SIM number makes the field accept digits and nothing else, while a valid one leaves it read-only. A malformed typed number produces the toast on verify only in manual mode. A submit after 17 with a changed number is refused before `ResetPasswordThread` starts. And a submit with no prior 17 is not blocked by the new check.

Outside this class, `GetValidCodeThread` and `ResetPasswordThread` keep their constructors and keep sending 10, 11, 17 and 18 through `sendMessage`, so nothing they rely on changes. I also need one new import for `DigitsKeyListener`. The comment in `bindListeners` that says the number only ever comes from the SIM becomes false, and so does the one in `initData` that says an empty number leaves the field blank. I'll rewrite both to describe the fallback.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,6 +88,13 @@
 	// 获取系统短信
 	private Uri smsUri = Uri.parse("content://sms/");
 	private String phoneNumber;
+	/**
+	 * True when the SIM gives no usable number and the user types it instead.
+	 */
+	private boolean manualPhoneEntry;
+	// 最近一次申请验证码的号码,收到17后记为验证码所属号码
+	private String requestedCodePhone;
+	private String codeSentPhone;
 
 	// 初始化控件
 	@Override
@@ -107,8 +115,9 @@
 		verifyTextView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// With no key listener the field takes no keyboard input, so the number only comes from
-		// the SIM line number set in initData.
+		// With no key listener the field takes no keyboard input, so the number normally comes
+		// from the SIM line number set in initData; initData turns typing back on when the SIM
+		// gives no usable number.
 		phoneEdit.setKeyListener(null);
 	}
 
@@ -125,18 +134,31 @@
 		// 获取本机号码,带国际区号时去掉前三位
 		String tempNumber = telephonyManager.getLine1Number();
 		// Example: "+8612345678901" contains "+", so the first three characters are dropped and
-		// "12345678901" is shown. A number without "+" is shown as is, and an empty one leaves the
-		// field blank.
+		// "12345678901" is shown. A number without "+" is shown as is.
+		String simNumber = null;
 		if (ValidateUtils
 				.areAllNotEmpty(new String[] { tempNumber })) {
 			if (tempNumber.contains("+")) {
-				String todo = tempNumber.substring(3);
-				phoneEdit.setText(todo);
+				simNumber = tempNumber.substring(3);
 			} else {
-				phoneEdit.setText(tempNumber);
+				simNumber = tempNumber;
 			}
-		}
-
+			phoneEdit.setText(simNumber);
+		}
+		// An empty SIM number, or one that is not a valid mobile number, lets the user type the
+		// number: only digits are accepted, and whatever was shown stays as a starting point.
+		if (!ValidateUtils.areAllNotEmpty(new String[] { simNumber })
+				|| !ValidateUtils.isMobileNumber(simNumber)) {
+			enableManualPhoneEntry();
+		}
+
+	}
+
+	// SIM号码不可用时允许手动输入手机号
+	private void enableManualPhoneEntry() {
+		manualPhoneEntry = true;
+		phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		phoneEdit.setHint("请输入手机号码");
 	}
 
 	// 读取最新短信并提取验证码
@@ -184,6 +206,7 @@
 
 	// 获取验证码
 	private void requestValidCode(String telephone) {
+		requestedCodePhone = telephone;
 		new GetValidCodeThread(this, telephone).start();
 	}
 
@@ -258,6 +281,8 @@
 							.show();
 					break;
 				case 17:// 验证码已发送,开始倒计时
+					// The code now belongs to the number it was requested for.
+					codeSentPhone = requestedCodePhone;
 					// Each sent code gets a new 60000 ms timer that ticks every 1000 ms.
 					countDownTimer = new ValidCodeTimer(60000, 1000);
 					countDownTimer.start();
@@ -315,9 +340,13 @@
 				break;
 			case R.id.tv_binding_verification:
 				String telephone = phoneEdit.getText().toString();
-				// An invalid number is ignored without any message.
+				// An invalid number from the SIM is ignored without any message; a typed one gets a
+				// toast so the user knows to correct it.
 				if (ValidateUtils.isMobileNumber(telephone)) {
 					requestValidCode(telephone);
+				} else if (manualPhoneEntry) {
+					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			case R.id.bt_binding_submit:
@@ -328,7 +357,8 @@
 				String reNewPasswordString = reNewPasswordEdit.getText().toString();
 
 				// Checks run in order, and the first failure shows its toast and stops: empty
-				// phone, phone format, empty code, then the password pair.
+				// phone, phone format, empty code, code sent to another number, then the password
+				// pair.
 				if (!ValidateUtils.areAllNotEmpty(new String[] { phoneString })) {
 						Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG)
 								.show();
@@ -342,6 +372,13 @@
 				if (!ValidateUtils
 						.areAllNotEmpty(new String[] { verifyString })) {
 					Toast.makeText(context, "验证码不能为空",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				// A code belongs to the number it was sent to; a number changed by hand since then
+				// must fetch a new code first.
+				if (codeSentPhone != null && !codeSentPhone.equals(phoneString)) {
+					Toast.makeText(context, "手机号已更改,请重新获取验证码",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
